WifiConnectionWaiter does not keep its answers to one per wait. A single connection can call onConnected twice, and a wait that timed out as failed can still announce success later. A listener that calls start again from the timeout callback loses the new timeout, and calling start during a wait lets the old deadline cut the new one short.

Each call to start should give the listener at most one answer, with its own full timeout. A wait replaced by a newer start should end silently, and broadcasts outside a wait, including failures before the first start, should report nothing.

The class has a single Runnable, timeoutTask, and a single ssid field, and both live as long as the waiter does. Nothing records whether a wait is in progress or has already been answered. Every path that can reach the listener decides for itself: it cancels the timeout if it remembers to, calls the listener, and leaves the object looking exactly as it did a moment before. Cancelling the timeout only prevents the timeout from reporting. It does nothing to stop the next broadcast from doing so.

The double success is the plainest case, and the comment in onReceive already admits it. Take a waiter with a timeout of 10000 ms, started for "home" in its quoted form. At 2000 ms the COMPLETED state arrives with the link up, so the timeout is cancelled and onConnected is called. At 2100 ms NETWORK_STATE_CHANGED_ACTION arrives, isConnectedTo is still true, and onConnected is called again. A listener that unregisters the receiver or moves on to a next step when it hears success does that work twice. With the new lines the first broadcast ends the wait, and the second finds isWaiting() false and does nothing.

The contradictory case has the same cause. If the link is not up at 10000 ms, run calls onConnectionFailed. If COMPLETED then arrives at 10500 ms with the link up, the present code calls onConnected for a wait the listener has already been told has failed. The reverse is possible too: after a success, a supplicant broadcast without a state reports a failure. After the change, the first answer stands and anything later is silent.

The retry problem is subtler. In timeoutTask the listener is called first and handler.cancel(this) comes last. If the listener responds to onConnectionFailed by calling start again, start posts the very same Runnable, for 20000 ms in my example. Control then returns to run, which cancels that Runnable. Assuming cancel drops pending posts of the Runnable it is given, which its use here implies, the new wait has no timeout at all. If no useful broadcast comes, the listener waits forever. Retrying from the failure callback is a natural thing to do, so I want it to work.

Overlapping starts go wrong for the same reason. Start for one network at 0 ms and for another at 4000 ms, and the first post is still pending. It fires at 10000 ms and looks at the current ssid, which is now the second one, so the second wait is judged after 6000 ms instead of 10000. With the new lines the first wait is ended when the second begins, and the second is judged at 14000 ms.

A boolean on the waiter is the smallest thing I could try. It would cure the repeated reports, but not the timeouts, because old and new waits would still share one Runnable and one ssid. I could patch that by cancelling inside start and reordering the lines in run, but then correctness depends on every path keeping the right order around shared fields. What is really missing is an object for one wait. So I make an inner class, Attempt, that holds the SSID, knows whether it has ended, and is itself the Runnable handed to DelayedRunner. A timeout can then only end the wait it was armed for.

Attempt has three small operations. The end method marks it as ended and cancels its own timeout without telling anyone. The succeedIfConnected method asks isConnectedTo about the attempt's own SSID and, if the link is up, ends the attempt and calls onConnected. The fail method ends it and calls onConnectionFailed, unless it has already ended. In both reporting methods end comes before the listener call, and that order matters: when the listener calls start from inside the callback, the old attempt is already finished and nothing runs afterwards that could touch the new one.

The timeout keeps its present rule that the link state at that moment decides, so a connection whose broadcast was missed still counts as a success. The run method tries succeedIfConnected and falls back to fail. Because succeedIfConnected returns whether it reported, a listener that starts a new wait from onConnected does not confuse that fallback: it returns true and fail is not reached. I also let run return at once if the attempt has ended, in case a timeout is already on its way when it is cancelled.

Broadcasts that arrive before start need a decision. Success is impossible there today, because ssid is null and isConnectedTo returns false. Failures are possible: a null newState calls onConnectionFailed, and so does an authentication error once authFailed is set. The connector calls setAuthFailed(true) ahead of start(configuration.SSID), so the second path is open to it if the receiver is registered early. A failure belonging to no wait means nothing, and it may come from whatever the supplicant was doing before. I ignore both. If such an error really concerned the network about to be tried, the new wait still has later broadcasts and its own timeout.

The guard goes at the top of onSupplicantStateChanged and around the check in the network state branch of onReceive, so the attempt is never dereferenced while it is null. A side effect is that state log lines from onSupplicantStateChanged no longer appear when nothing is being waited for. I accept that, since the message about re-attempting to connect is misleading once the wait is over; onReceive still logs the action itself. The condition for an authentication failure is unchanged, and a disconnect that does not meet it still leaves the wait running.

For callers, the constructor, setAuthFailed and start keep their signatures, and start still returns the waiter. What they can notice is fewer callbacks. The one thing still to be checked is whether the connector depends on a late onConnected after a timeout, perhaps for the waiter it keeps in legacyWaiter. That would probably be an accident rather than a design, but it is worth a look. A replaced wait gets no callback either, which I state in the comment on start because someone might otherwise expect a failure for it.

I do not add locking. The present fields are plain and used from both the receiver and the timeout, so the class already assumes that the two run on one thread, probably the main one. Whether DelayedRunner really runs its tasks there should be confirmed, because the ended flag relies on the same assumption.

Tests should pin the sequences rather than the single calls. COMPLETED followed by the network state broadcast gives one onConnected. A timeout failure followed by COMPLETED gives only the failure. A listener that starts again from onConnectionFailed gets a second failure one full timeout later. Two starts 4000 ms apart give a single answer, at 14000 ms, for the second SSID. A null state or an authentication error before the first start gives nothing, while the same broadcast during a wait gives exactly one failure.

@@ -24,27 +24,65 @@
 	/** Timeout in milliseconds. */
 	private final long timeoutMillis;
 
-	/** Wifi SSID */
-	private String ssid;
+	/** The wait begun by the latest call to start, or null before the first call. */
+	private Attempt attempt;
 
 	/** Whether a disconnect with an authentication error is reported as a failure. */
 	private boolean authFailed;
 
-	/** Runnable code associated with this broadcast receiver. */
-	private final Runnable timeoutTask = new Runnable() {
+	/**
+	 * One wait for one SSID, from a call to start until its outcome. It is also its own timeout
+	 * task, so a timeout can only end the wait it was armed for.
+	 */
+	private final class Attempt implements Runnable {
+		/** SSID this wait watches for. */
+		private final String ssid;
+
+		/** Whether this wait is over, with or without a report to the listener. */
+		private boolean ended;
+
+		Attempt(String ssid) {
+			this.ssid = ssid;
+		}
+
+		/** Ends this wait without a report and disarms its timeout. */
+		void end() {
+			ended = true;
+			handler.cancel(this);
+		}
+
+		/** Ends this wait with success if its SSID is connected. Returns whether it did. */
+		boolean succeedIfConnected() {
+			if (ended || !isConnectedTo(wifiManager, ssid)) {
+				return false;
+			}
+			// End first, so that the listener may call start again from its callback.
+			end();
+			listener.onConnected();
+			return true;
+		}
+
+		/** Ends this wait with a failure, unless it is already over. */
+		void fail() {
+			if (!ended) {
+				end();
+				listener.onConnectionFailed();
+			}
+		}
+
 		@Override
 		public void run() {
+			if (ended) {
+				return;
+			}
 			Log.d("Wifi-Connection", "Connection Timed out...");
 			// At timeout the current link state decides the outcome, so a connection whose
 			// broadcast was missed still reports success.
-			if (isConnectedTo(wifiManager, ssid)) {
-				listener.onConnected();
-			} else {
-				listener.onConnectionFailed();
+			if (!succeedIfConnected()) {
+				fail();
 			}
-			handler.cancel(this);
 		}
-	};
+	}
 
 	/** Constructor. */
 	public WifiConnectionWaiter(WifiConnectionListener listener, WifiManager wifiManager, long timeoutMillis) {
@@ -54,20 +92,34 @@
 		this.handler = new DelayedRunner();
 	}
 
-	/** Starts the timeout, given a ssid to watch for. Returns this. */
+	/** Whether a wait has been started and is not over yet. */
+	private boolean isWaiting() {
+		return attempt != null && !attempt.ended;
+	}
+
+	/**
+	 * Starts a wait for the given ssid and arms its timeout. Returns this. The listener gets at
+	 * most one report per wait. A wait still in progress is replaced and ends without a report.
+	 */
 	public WifiConnectionWaiter start(String ssid) {
-		this.ssid = ssid;
-		// The timeout is armed only here. Before start, ssid is null and isConnectedTo always
-		// returns false.
-		handler.postDelayed(timeoutTask, timeoutMillis);
+		if (isWaiting()) {
+			attempt.end();
+		}
+		attempt = new Attempt(ssid);
+		// The timeout is armed only here. Broadcasts that arrive before start are ignored.
+		handler.postDelayed(attempt, timeoutMillis);
 		return this;
 	}
 
 	protected void onSupplicantStateChanged(SupplicantState newState, int supplicantError) {
+		// Outside a wait there is no outcome to report.
+		if (!isWaiting()) {
+			return;
+		}
+
 		// A supplicant broadcast without a new state counts as failure and stops the timeout.
 		if (newState == null) {
-			handler.cancel(timeoutTask);
-			listener.onConnectionFailed();
+			attempt.fail();
 			return;
 		}
 
@@ -79,10 +131,7 @@
 				// Fall through to connect case.
 
 			case COMPLETED:
-				if (isConnectedTo(wifiManager, ssid)) {
-					handler.cancel(timeoutTask);
-					listener.onConnected();
-				}
+				attempt.succeedIfConnected();
 				break;
 
 			case DISCONNECTED:
@@ -90,8 +139,7 @@
 				// waits for a reconnect or the timeout.
 				if (authFailed && supplicantError == WifiManager.ERROR_AUTHENTICATING) {
 					Log.d("Wifi-Connection", "Authentication error...");
-					handler.cancel(timeoutTask);
-					listener.onConnectionFailed();
+					attempt.fail();
 				} else {
 					// Otherwise, we'll be connecting again soon.
 					Log.d("Wifi-Connection", "Disconnected. Re-attempting to connect...");
@@ -130,12 +178,11 @@
 		String action = intent.getAction();
 		Log.d("Wifi-Connection", "Connection Broadcast action: " + action);
 
-		// Both this broadcast and the COMPLETED state can report success, so the listener may be
-		// told it is connected more than once.
+		// Both this broadcast and the COMPLETED state can show the connection. Whichever does so
+		// first ends the wait, and the other then has nothing to report.
 		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-			if (isConnectedTo(wifiManager, ssid)) {
-				handler.cancel(timeoutTask);
-				listener.onConnected();
+			if (isWaiting()) {
+				attempt.succeedIfConnected();
 			}
 		} else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
 			onSupplicantStateChanged(
